The follow-up tests read back only the newest stored row after a successful submission, so a follow-up saved twice, or already saved by the call that reported an error, would pass unnoticed. Duplicate visits on a customer's record are exactly what a retry risks. The tests should establish that each accepted follow-up stores exactly one row, and that a failed or refused one stores nothing and keeps what the user typed. Please also cover a revisit whose prefilled visitor name is left alone, and a refused revisit that is corrected and submitted again from the same screen.

The success cases in this class end by calling lastFollow, which parses the follows table and returns its final element. That tells me what the newest row contains, but nothing about how it came to be there or whether it has company. The question a user cares about after tapping submit is whether the visit is recorded once, and the present lines only answer whether it is recorded at least once with the right fields.

The agent case is where this matters most. It makes the next inside/client/agent_chase call fail, waits for the model to carry an error, checks that the screen is still open, and submits again. The second tap ends in 提交成功 and the newest row is inspected. Between the two taps the table is never looked at, so the test assumes that the failed attempt left nothing behind without ever checking it.

Take a table that holds 4 rows when the agent form is opened. If the first tap sends the follow-up twice, or the failure arrives after a row is already written, the table ends at 6 after the retry. Today lastFollow returns the sixth row, whose kid is 201 and whose type_id is "1", and every assertion passes. With the count taken beforehand, the check straight after the error sees 5 where it expects 4 and stops there, which also points at the guilty attempt.

The duplicate can equally come from the second tap alone. Then the count after the error is still 4, and the table goes to 6 on the successful submit. The present assertions pass again, because both copies carry the same content. Under the new lines the read-back expects 5, finds 6 and fails. So I want both checks: one between the attempts and one at the end, since each catches a fault that the other would either miss or blame on the wrong moment.

The most direct way to get the final check everywhere is to put it into the read-back itself. I replace lastFollow with storedFollow, which takes the count from before the submission, asserts that the table has grown by exactly one, and only then returns the newest row. A separate count assertion in each test would work too, but it would be easy to leave out of the next case. With the parameter, a test cannot ask for its row without saying where it started from.

For the count I use server.count("follows"), which the refused case already uses for its own comparison, instead of the size of the parsed array. That way the number before and the number after come from the same source. The parsed array is still needed to pick out the row. An empty table now also fails with a plain comparison of counts, where the present code would ask the array for index -1.

The count has to be taken at the right moment. I take it after the follow screen is open and before the first tap on submit, so anything that opening the customer might do on the server stays out of the comparison. In the agent case that means before the failing call is armed, not between the two submits, because the failed attempt must fall inside the measured span. In the C-class case it sits just ahead of the last typed field.

After the failure I also check that et_follow_situation still reads 电话确认下周面谈. The stored content at the end would in the end reveal a cleared field, but only indirectly, and a cleared field might show up as a refusal instead of a wrong row. Reading the field right after the error states what the user needs: the text is still there to send again. A small text helper beside the existing type helper keeps these reads short, and it has the same first two parameters in the same order.

The refused case gets the same treatment. It already checks the toast, that the screen stays open, and that the count has not moved, so nothing about the refusal is missing on the server side. What it leaves open is whether the typed situation survives. I add that one read at its end and leave all its existing checks as they are.

A refusal is only useful if the user can recover from it, and that path has no coverage here. The new case opens hospital 101, submits with a single space as the visitor name, sees 请填写拜访人姓名, then types 李医生 into the same screen and submits again. It expects 提交成功, a closing screen and one stored row with kid 101, that name and the typed content. A stale flag left by the refusal, or a first attempt that is queued and not dropped, would show up here.

In that case I deliberately do not assert a type_id. The values I can rely on are "1" for the agent's phone follow-up and "11" for the C-class revisit, and a revisit of a potential customer may well use another one. I type a phone number before the first tap so that the missing name is the only thing wrong with the form; otherwise the second submit could be refused for a different reason and the case would no longer test what its name says.

The other gap is the prefilled name. The C-class case asserts that et_visit_name shows 黄强, then overwrites it with 李医生, so only the edited value is ever followed into the table. A form that sent the name only after the field had been edited would pass today. The new case leaves the name alone, types the phone and the situation, and expects 黄强 in the stored row. I type the phone because I do not know from these lines whether it is prefilled too, and an empty one would probably be refused.

The case where the type list fails to load ends by checking that the field still shows 请选择 after a tap. I add that the follows count is the same afterwards and that the screen is still open, so that the tap is shown to have no effect beyond the label. I do not try to submit from that state: what the app does with a missing type is not settled by anything here, and I would be inventing a rule.

Success toasts need some care, because a case that submits successfully twice could be satisfied by the first toast while the second call is still running. For that reason no new case expects 提交成功 more than once; the recovery case moves from the refusal text to the success text, which cannot be confused. Finally, the comment at the top describes the read-back as the newest row and reserves the unchanged count for refused cases. I reword it so that it also covers the growth by one, failed submissions and the preserved text.

@@ -2,8 +2,10 @@
  * Records follow-ups from a customer detail and checks the row the shared server stores. follow
  * opens the detail for a given customer type and id and taps one of its follow buttons. It then
  * waits until the follow-type field shows a type instead of its placeholder, which marks the types
- * as loaded. Submissions are read back as the newest row of the follows table. Refused cases check
- * the toast and that the row count is unchanged.
+ * as loaded. Submissions are read back as the newest row of the follows table, after checking that
+ * the table grew by exactly one row since the form was opened. Failed and refused submissions check
+ * that the row count is unchanged and that the typed text is still in the form; refused ones check
+ * the toast as well.
  */
 package com.ixdarix.yykywd.mvvm.ui;
 
@@ -57,7 +59,16 @@
         ((TextView) follow.findViewById(field)).setText(text);
     }
 
-    private JsonObject lastFollow() {
+    private static String text(BusinessFollowActivity follow, int field) {
+        return ((TextView) follow.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * The row stored since the follows table held the given number of rows. Fails unless exactly one
+     * was added, so neither an older row nor one of two duplicates is taken for the submission.
+     */
+    private JsonObject storedFollow(int before) {
+        assertEquals(before + 1, server.count("follows"));
         JsonArray follows = JsonParser.parseString(server.table("follows")).getAsJsonArray();
         return follows.get(follows.size() - 1).getAsJsonObject();
     }
@@ -66,6 +77,7 @@
     public void phoneFollowUpOfAnAgent() {
         BusinessFollowActivity follow = follow("from_potential_customer_agent", "201", R.id.tv_business_follow);
         assertEquals("电话回访", ((TextView) follow.findViewById(R.id.tv_follow_type)).getText().toString());
+        int before = server.count("follows");
         type(follow, R.id.et_follow_situation, "电话确认下周面谈");
         // Only the next agent follow call fails. The first submit leaves an error with the screen
         // still open, and the second submit stores the row.
@@ -74,10 +86,13 @@
         BusinessFollowViewModel model = new ViewModelProvider(follow).get(BusinessFollowViewModel.class);
         Tests.waitUntil(() -> model.getError().getValue() != null);
         assertFalse(follow.isFinishing());
+        // The failed attempt stores nothing and leaves the text in place to be sent again.
+        assertEquals(before, server.count("follows"));
+        assertEquals("电话确认下周面谈", text(follow, R.id.et_follow_situation));
         follow.findViewById(R.id.tv_execute).performClick();
         Steps.toast("提交成功");
         assertTrue(follow.isFinishing());
-        JsonObject saved = lastFollow();
+        JsonObject saved = storedFollow(before);
         assertEquals(201, saved.get("kid").getAsInt());
         // The default phone follow type of an agent is stored as type_id "1"; the C-class hospital
         // revisit below stores "11".
@@ -94,15 +109,33 @@
         assertEquals("黄强", ((TextView) follow.findViewById(R.id.et_visit_name)).getText().toString());
         type(follow, R.id.et_visit_name, "李医生");
         type(follow, R.id.et_visitor_phone, "13911112222");
+        int before = server.count("follows");
         type(follow, R.id.et_follow_situation, "院方重启预算");
         follow.findViewById(R.id.tv_execute).performClick();
         Steps.toast("提交成功");
-        JsonObject saved = lastFollow();
+        JsonObject saved = storedFollow(before);
         assertEquals(103, saved.get("kid").getAsInt());
         assertEquals("11", saved.get("type_id").getAsString());
         assertEquals("李医生", saved.get("name").getAsString());
         assertEquals("13911112222", saved.get("phone").getAsString());
         assertEquals("院方重启预算", saved.get("content").getAsString());
+    }
+
+    @Test
+    public void revisitWithUntouchedVisitorStoresThePrefilledName() {
+        BusinessFollowActivity follow = follow("from_c_customer_hospital", "103", R.id.tv_business_follow4);
+        int before = server.count("follows");
+        // Only the phone and the situation are typed; the name is sent as the form prefilled it.
+        assertEquals("黄强", text(follow, R.id.et_visit_name));
+        type(follow, R.id.et_visitor_phone, "13911112222");
+        type(follow, R.id.et_follow_situation, "院方约定下月复访");
+        follow.findViewById(R.id.tv_execute).performClick();
+        Steps.toast("提交成功");
+        JsonObject saved = storedFollow(before);
+        assertEquals(103, saved.get("kid").getAsInt());
+        assertEquals("黄强", saved.get("name").getAsString());
+        assertEquals("13911112222", saved.get("phone").getAsString());
+        assertEquals("院方约定下月复访", saved.get("content").getAsString());
     }
 
     @Test
@@ -116,6 +149,28 @@
         Steps.toast("请填写拜访人姓名");
         assertFalse(follow.isFinishing());
         assertEquals(before, server.count("follows"));
+        assertEquals("再次拜访设备科", text(follow, R.id.et_follow_situation));
+    }
+
+    @Test
+    public void refusedRevisitIsStoredOnceTheVisitorIsNamed() {
+        BusinessFollowActivity follow = follow("from_potential_customer_hospital", "101", R.id.tv_business_follow);
+        int before = server.count("follows");
+        // The name is the only thing missing, so naming the visitor is enough to submit.
+        type(follow, R.id.et_visit_name, " ");
+        type(follow, R.id.et_visitor_phone, "13911112222");
+        type(follow, R.id.et_follow_situation, "设备科确认参数");
+        follow.findViewById(R.id.tv_execute).performClick();
+        Steps.toast("请填写拜访人姓名");
+        assertEquals(before, server.count("follows"));
+        type(follow, R.id.et_visit_name, "李医生");
+        follow.findViewById(R.id.tv_execute).performClick();
+        Steps.toast("提交成功");
+        assertTrue(follow.isFinishing());
+        JsonObject saved = storedFollow(before);
+        assertEquals(101, saved.get("kid").getAsInt());
+        assertEquals("李医生", saved.get("name").getAsString());
+        assertEquals("设备科确认参数", saved.get("content").getAsString());
     }
 
     @Test
@@ -126,7 +181,10 @@
         server.failNext("inside/client/chase_type");
         detail.findViewById(R.id.tv_business_follow).performClick();
         BusinessFollowActivity follow = Steps.open(BusinessFollowActivity.class);
+        int before = server.count("follows");
         follow.findViewById(R.id.tv_follow_type).performClick();
-        assertEquals("请选择", ((TextView) follow.findViewById(R.id.tv_follow_type)).getText().toString());
+        assertEquals("请选择", text(follow, R.id.tv_follow_type));
+        assertFalse(follow.isFinishing());
+        assertEquals(before, server.count("follows"));
     }
 }
